The home screen builds each icon grid by pairing an icon array with a label array by position, and that pairing is fragile. One extra icon without a matching label makes the screen crash as soon as it opens. An extra label is silently dropped. A null label becomes a cell that crashes when tapped. An empty label becomes a cell that can never open anything.

The grids should be built only from complete, usable icon-and-label pairs. A slip in one of these arrays should cost at most that one cell, not the whole home tab.

Right now `onCreate` fills `orderDatas`, `clientDatas` and `adminDatas` with three near-identical loops. Each loop runs over the length of the image array and reads the label array at the same index. The arrays match today (ten, seven and three entries). The comment on `orderImages` already admits the weakness: a label that goes missing is enough to break the screen. This fragment is the "首页" tab of the main activity, so a crash here takes the app's home screen down at launch. That is a harsh penalty for a one-line slip in a table of strings.

The same loops pass labels through without looking at them. The three click listeners then call `text.equals(...)` on the label stored in the map. A null label therefore turns into a `NullPointerException` only when the user taps that cell, which is a long way from its cause. An empty label does not crash, but it produces a cell with no caption that matches no branch, so tapping it does nothing.

I want one place that turns an image array and a label array into grid data, with a clear rule for malformed input. I'll add a private static helper that pairs entries only up to `Math.min(images.length, texts.length)`. It skips any index whose label is null or blank after trimming, and returns a fresh list. `onCreate` then becomes three assignments. This also removes the duplicated loop bodies, so the rule cannot drift between the grids.

I considered throwing a descriptive exception on a length mismatch instead. It would make the mistake louder, but it is still a crash on the home tab, which is exactly the outcome I want to avoid. I also considered padding the shorter array with a placeholder icon or label. A placeholder label would match no routing branch, so the user would see a dead cell, and a placeholder icon would need a drawable I have no reason to invent. Dropping the incomplete pair matches what already happens to an extra label, so the behaviour becomes symmetric rather than new.

Skipping entries is safe for click handling because of how positions work. Each listener reads the tapped entry at position `i` from the same list the adapter was given. Whatever is left out is left out of both, so positions stay aligned. Routing is by label, not by index, so a removed cell does not shift any other cell onto the wrong screen.

Assigning new lists in `onCreate` also changes something small. The field initializers still create empty lists, but they are replaced rather than appended to. If `onCreate` ever ran a second time on the same instance, the grids would not collect duplicate cells. I don't think anything relies on appending.

Two comments must change so they stay true. The doc comment on the data lists says `onCreate` "fills" them. It will now replace them with lists built from the arrays. The comment on `orderImages` describes the `ArrayIndexOutOfBoundsException` and the dropped extra label, and that description stops being true. It should instead state the shorter-length pairing and the skipping of null or empty labels. The client comment only says its arrays are paired by index "under the same pairing rule", and the admin comment only says its arrays are paired by index, which still holds.

Example one: `orderTexts` loses its last entry "第三方返货单" while `orderImages` keeps ten icons. Under the present loop, `i` reaches 9 and `orderTexts[9]` is read from a nine-element array, so `onCreate` throws and the tab never appears. With the helper, the count is min(10, 9) = 9, giving nine order cells. The height helper still measures items 0, 4 and 8, so the grid keeps three rows, and the icon at index 9 simply does not show.

Example two: `adminTexts[1]` is null. Today the "收款" icon appears without a caption, and tapping it throws inside the admin listener. With the helper, index 1 is skipped. The admin grid holds two cells, "外勤签到" and "App二维码", and both still route correctly because routing is by text.

A test should pin down four cases with a fragment whose arrays are deliberately mismatched. More icons than labels gives the label count. More labels than icons gives the icon count. A null, empty or whitespace-only label removes exactly its own cell. Well-formed arrays still give ten, seven and three entries in the original order, with each map holding the same "image" and "text" values as before. It should also confirm that creating the fragment twice does not double the lists.

@@ -62,18 +62,18 @@
 
     /**
      * One entry per grid cell, in display order; each map holds a drawable id under "image" and a
-     * label under "text". onCreate fills these lists and onCreateView passes them to the adapters,
-     * so onCreate must run first.
+     * label under "text". onCreate replaces these lists with ones built from the icon and label
+     * arrays, and onCreateView passes them to the adapters, so onCreate must run first.
      */
     List<Map<String, Object>> orderDatas = new ArrayList<>();
     List<Map<String, Object>> clientDatas = new ArrayList<>();
     List<Map<String, Object>> adminDatas = new ArrayList<>();
 
     /**
-     * Parallel to orderTexts: index n of both arrays describes the same cell. The onCreate loop
-     * runs over this array's length and indexes orderTexts with it, so adding an icon without a
-     * label throws ArrayIndexOutOfBoundsException, while an extra label without an icon is
-     * dropped.
+     * Parallel to orderTexts: index n of both arrays describes the same cell. onCreate pairs the
+     * two only up to the shorter length, so an icon without a label or a label without an icon is
+     * left out of the grid instead of failing, and an index whose label is null or empty is
+     * skipped as well.
      */
     int[] orderImages = {
             R.drawable.icon_saleorder, R.drawable.icon_batchorder, R.drawable.icon_inquiryorder,
@@ -115,28 +115,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copy each icon and label pair into a map; list order becomes grid order, and the click
-        // position later indexes this same list.
-        for (int i = 0; i < orderImages.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", orderImages[i]);
-            map.put("text", orderTexts[i]);
-            orderDatas.add(map);
-        }
-
-        for (int i = 0; i < clientImages.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", clientImages[i]);
-            map.put("text", clientTexts[i]);
-            clientDatas.add(map);
-        }
-
-        for (int i = 0; i < adminImages.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", adminImages[i]);
-            map.put("text", adminTexts[i]);
-            adminDatas.add(map);
-        }
+        // Build a fresh list per grid from the complete icon and label pairs; list order becomes
+        // grid order, and the click position later indexes this same list.
+        orderDatas = buildGridDatas(orderImages, orderTexts);
+        clientDatas = buildGridDatas(clientImages, clientTexts);
+        adminDatas = buildGridDatas(adminImages, adminTexts);
     }
 
     @Nullable
@@ -270,6 +253,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * Pairs icons with labels by index and returns one map per cell, keyed "image" and "text".
+     * Only indices present in both arrays are used, so a length mismatch drops the unpaired
+     * entries instead of throwing. An index whose label is null or blank is skipped too, because
+     * the click listeners call equals on the label and such a cell could never be routed.
+     */
+    private static List<Map<String, Object>> buildGridDatas(int[] images, String[] texts) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        int count = Math.min(images.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("image", images[i]);
+            map.put("text", text);
+            datas.add(map);
+        }
+        return datas;
     }
 
     /**
